The notes box on the add-revisit-record screen claims every drag that starts on it, so the surrounding page cannot scroll while the finger is on the box. When the notes are short and do not overflow, the box has nothing to scroll, and a drag that starts there moves nothing at all. The same dead spot appears when long notes are already at their top or bottom and the user drags further in that direction. The box should keep a drag only when its text can actually move that way. Otherwise the page should scroll as usual.

The notes EditText gets a touch listener in setContent. For every event whose masked action is not ACTION_UP, it calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_UP it calls requestDisallowInterceptTouchEvent(false). It always returns false, so the EditText still handles focus and cursor placement itself. The comment explains the aim: stop a scrolling container from taking drags that are meant to scroll the text box.

The rule does not depend on whether the text box can scroll. From the first ACTION_DOWN, the parent is told not to intercept, and this holds for the rest of the gesture. That is right when the notes overflow the box and the user wants to scroll inside it. It is wrong in two common cases.

The first case is a box whose text fits, which includes the empty box the screen opens with. The user puts a finger on the box and drags to reach the submit button further down the page. The parent has been forbidden to intercept. The EditText has nothing to scroll. The page stays still. Because the box is a large part of this form, this makes the screen awkward to use on smaller displays.

The second case is long notes already scrolled to one end. Suppose the user is at the top of the notes and drags the finger downward. That gesture asks the content to move toward its top, and it cannot go further. The parent still may not intercept, so again nothing moves.

A smaller flaw sits in the same condition. ACTION_CANCEL is not ACTION_UP, so it falls into the else branch and sets the flag to true instead of releasing it. In practice ViewGroup clears the flag on the next ACTION_DOWN, so this does little harm. Still, the intent is plainly to give control back when the gesture ends, and a cancelled gesture has ended too.

What I want is a per-gesture decision. On ACTION_DOWN, the box should hold on to the gesture only if its text can scroll in at least one direction, which I check with v.canScrollVertically(-1) or v.canScrollVertically(1). TextView computes its own vertical scroll range from its layout, so these calls report whether the notes overflow the box. When the text fits, both are false, the flag stays false, and the parent can take the drag as it normally would.

If the text can scroll, the direction is not known yet at ACTION_DOWN. So I remember the down y coordinate and wait for the first ACTION_MOVE that travels more than the system touch slop, which I get from ViewConfiguration.get(this).getScaledTouchSlop() in setContent. At that point the sign of the movement gives the direction. A finger moving down (positive dy) asks the content to move toward its top, so I check canScrollVertically(-1). A finger moving up checks canScrollVertically(1). If the text can move that way, the flag stays true and the EditText scrolls. If not, I release it, and the parent's next onInterceptTouchEvent sees a vertical distance past its own slop and starts dragging the page. The decision is made once per gesture, guarded by a boolean that is reset on ACTION_DOWN, so the parent and the EditText do not pass the drag back and forth mid-gesture.

Ordering matters here. I cannot skip the hold on ACTION_DOWN and decide only on the first ACTION_MOVE. The parent runs onInterceptTouchEvent before the child sees each move, so a ScrollView could steal the gesture on the very move that I wanted to judge. Holding on DOWN when scrolling is possible, then releasing once the direction is known, keeps the text box in control until the decision is made. The parent still sees the original ACTION_DOWN in its intercept check, because ViewGroup clears the flag on DOWN before it asks. Its recorded last y is therefore the real start of the gesture, and its slop check after the release measures the whole movement.

I considered a simpler fix: test only whether the text overflows at all and set the flag from that on DOWN. That solves the short-notes case but leaves the dead spot at the ends of long notes, which comes from the same cause. I also considered using a NestedScrollView-style mechanism. That would mean changing the layout and the container, and this activity does not own those. The touch listener already lives here and already talks to the parent, so keeping the fix inside it is the smallest coherent change.

The listener body grows past what reads well inline. I move the logic into a private method, handleNotesTouch, and keep the anonymous listener as a thin shell that calls it and still returns false. The focus and cursor behaviour described in the existing comment stays exactly as it is. The gesture state goes into fields next to apiService: the slop, the down y, and whether the direction has been decided. I switch to event.getActionMasked(), which is the same value as the current getAction() & ACTION_MASK. ACTION_UP and ACTION_CANCEL share one branch that releases the parent. Pointer-down and other actions fall to a default branch that leaves the flag alone. The old inline comment about intercepting becomes wrong, so I replace it with one that explains the new per-gesture rule.

Two examples show the difference. Take the screen as it opens, with an empty box. Today a DOWN on the box sets the flag to true, and a 200-pixel upward drag moves neither the text nor the page. With the new lines, DOWN finds both canScrollVertically calls false and sets the flag to false. The parent's intercept check passes its slop and the page scrolls up by the drag. Now take notes long enough to overflow, scrolled to the top. An upward drag of the same length gives dy below -touchSlop, so the direction is 1. canScrollVertically(1) is true, the flag stays true, and the notes scroll, just as they do today. A downward drag gives direction -1. canScrollVertically(-1) is false, the flag is released, and the page scrolls, where today nothing moves.

The edge cases look safe. A tap with no movement never passes the slop. It sets the flag on DOWN according to overflow and clears it on UP, and the parent would not have intercepted a tap anyway. A cancel now clears the flag instead of setting it. When the EditText is not inside a scrolling container, requestDisallowInterceptTouchEvent just travels up to ancestors that ignore it. The y coordinate is relative to the EditText, and scrolling the EditText's own content does not move the view, so dy measures the finger's travel correctly until the decision point. Nothing else in the activity depends on this listener: submit, the rating listener and the service setup stay as they are. The only new import is android.view.ViewConfiguration, which is part of the platform.

The logic can be pinned down with an instrumented or Robolectric-style test that injects MotionEvents into the EditText under a recording parent. For an empty box, the test should assert that the parent ends up allowed to intercept after DOWN and after a move past the slop. For overflowing text scrolled to the top, it should assert that the flag stays held for an upward move and is released for a downward one. A third case should check that ACTION_CANCEL leaves the parent allowed to intercept.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -72,6 +73,14 @@
      */
     private BusinessOrderService apiService;
 
+    /**
+     * Gesture state for the notes box: the system touch slop, where the current gesture went
+     * down, and whether its scroll direction has been judged yet.
+     */
+    private int touchSlop;
+    private float notesDownY;
+    private boolean notesDirectionDecided;
+
     public static void startForResult(Context context, String orderId, String taskStatus, int requestCode) {
         Intent intent = new Intent(context, BusinessOrderAddRevisitRecordActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
@@ -88,17 +97,13 @@
     protected void setContent() {
         // Hands EditTextUtils a limit of 500 and the prompt text to show.
         EditTextUtils.limit(editText, 500, "内容最多输入500字");
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While a gesture is under way, the parent is asked not to intercept touches, so a
-                // scrolling container does not take drags meant to scroll the text box; lifting
-                // the finger hands control back.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // The parent is kept from intercepting only while the notes can actually scroll in
+                // the direction of the drag; otherwise a scrolling container takes it as usual.
+                handleNotesTouch(v, event);
                 // Returning false leaves the event to the EditText's own handling, so focus and
                 // cursor placement still work.
                 return false;
@@ -204,4 +209,39 @@
             speedRatingView.setText(ratingStr);
         }
     }
+
+    /**
+     * Decides once per gesture whether the notes box or its scrolling parent gets a vertical drag.
+     * The box keeps the drag only when its text can move that way; a fitting or fully scrolled
+     * text hands the drag to the parent. Lifting or cancelling the gesture always releases it.
+     */
+    private void handleNotesTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                notesDownY = event.getY();
+                notesDirectionDecided = false;
+                // Hold the gesture until its direction is known, but only if the text overflows.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        v.canScrollVertically(-1) || v.canScrollVertically(1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!notesDirectionDecided) {
+                    float dy = event.getY() - notesDownY;
+                    if (Math.abs(dy) > touchSlop) {
+                        notesDirectionDecided = true;
+                        // A finger moving down pulls the text towards its top, so check upwards.
+                        int direction = dy > 0 ? -1 : 1;
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                v.canScrollVertically(direction));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
